Sending a comment can collide with clearing local data. If the cache is reset while a sent comment is being stored and read back, the send throws although the server has created the comment. Removing orphans at that moment may do the same. And if a reset happens while the server is still answering, the late answer puts the comment back into feeds that were just cleared. A successful send should always return its comment, and a send begun before a reset should leave the feeds alone afterwards. Clearing must not wait for the network.

On success, sendComment does three things in a row: it stores the content, adds it to the feeds, and reads the row back through getLocalItem inside requireNotNull. Nothing ties these steps together. deleteLocalOrphanedItems and resetCache are suspend functions that go straight to the database, so either can run between any two of them. The comment beside the read says it depends on the store call above, but that call only guarantees a row at the moment it finishes.

The worst outcome is an exception after a success. Say the server answers with a comment whose id is "c7". The row is stored, then resetCache runs commentDao.deleteAll(), then getLocalItem("c7") finds nothing and returns null, and requireNotNull throws IllegalArgumentException. The caller expects an OctopusResult and gets a crash, and a user who tries again probably posts the comment twice. The orphan clean-up probably opens a similar gap: between the store call and addToFeeds the new row belongs to no feed yet, which is presumably what deleteOrphans looks for.

The second problem has a much wider window, because it spans the whole server call. If resetCache runs while createChild is still waiting, the answer arrives afterwards and addToFeeds is called with the feed ids of the parent, say "d1" and "a1". The feeds have just been deleted, and the comment beside that deletion promises that later reads start empty until fetched again. Depending on how the store treats an unknown feed, the screen may then show a feed holding one lone comment from before the reset.

For the first problem I want the storing, feed and reading steps to be one unit with respect to the two clearing functions. A coroutine Mutex fits: the steps suspend, so a thread lock is wrong here, and kotlinx.coroutines is already in use for the flows. The repository is registered as a single instance, so a lock held in a private field covers the sends and clearings that go through it. The constructor keeps its five parameters, so that registration still compiles.

Falling back to something other than requireNotNull when the row is gone would be weaker. The result type wants a Comment, and the only way this code builds one is from a stored row, so a missing row would have to become a failure for a comment that exists on the server. Storing the content again and retrying the read only narrows the gap. Keeping the row in place until it has been read removes the cause, and requireNotNull remains as a check on the store itself.

The lock alone does not solve the late answer, and I do not want to hold it across createChild, since a slow connection would then block a reset. Instead I count resets. The send remembers the count before it builds the request, and once it holds the lock with the answer it compares. If the count is 0 at the start and 1 when the answer comes, the content is still stored and read back, so the caller gets success with "c7", but addToFeeds is skipped. If it is 0 both times, the feeds receive the comment just as they do today.

This leaves one row behind after a reset, in no feed. I accept that, because the row is needed to build the result, and wiping all rows again could remove comments fetched since. The next orphan clean-up should pick it up, and the comment in resetCache has to mention it. The count goes up before the deletions, so a send already under way steps back from the feeds even if a deletion fails halfway.

Mutex is not reentrant, so nothing called under the lock may take it again. getLocalItem only reads through the dao and the store, and the clearing functions call only those two as well. It still has to be checked that the store never calls back into this repository, which seems unlikely. withLock releases on exceptions and cancellation, so a failed store call cannot block later clearing. Fetches that write through the store do not take this lock, and I leave them out of this work.

Tests should use a fake store that suspends at chosen points. One starts resetCache after the row is stored and expects the send to succeed and the reset to finish afterwards. The same shape with deleteLocalOrphanedItems expects the feed entry to be written before the clean-up runs. A third resets while the fake server call hangs, checks that the reset completes without waiting, then lets the answer through and expects a success with no addToFeeds call. A last one sends again after that reset and expects the feeds to be filled normally.

@@ -17,6 +17,8 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fetching and deleting by id come from ContentRepository. This class supplies the
@@ -31,6 +33,17 @@
 ) : ContentRepository<Comment, Comment.Draft, Comment.CreationError>(client, store, languageRepository), CommentRepository {
 
     /**
+     * Held while a sent comment is stored and read back, and while local data is cleared, so that
+     * neither runs in the middle of the other. Never held during a server call.
+     */
+    private val localDataLock = Mutex()
+
+    /**
+     * How many times resetCache has run. Read and written under localDataLock only.
+     */
+    private var resetCount = 0
+
+    /**
      * Stored rows become domain comments through store.comment, the same path the flows below use.
      */
     override suspend fun getLocalItem(itemId: String): Comment? = commentDao.getComment(itemId)?.let { store.comment(it) }
@@ -42,6 +55,9 @@
         commentDao.getFeedCommentsFlow(feedId).map { entities -> entities.map { store.comment(it) } }
 
     override suspend fun sendComment(draftComment: Comment.Draft, isParentTranslated: Boolean): OctopusResult<Comment, Comment.CreationError> {
+        // Remembered before anything slow, so that the answer can tell whether the cache was reset
+        // in the meantime.
+        val resetsBefore = localDataLock.withLock { resetCount }
         // Building the request may read the draft's file. An IOException there becomes an
         // InvalidArguments failure before any server call, with a fixed message when the exception
         // has none.
@@ -51,28 +67,39 @@
             return OctopusResult.Failure.InvalidArguments(Comment.CreationError.FileError.Unknown(e.message ?: "Cannot read the file"))
         }
         // On success the content is stored first, then added to feeds and read back, so the result
-        // is built like the comments the flows emit.
+        // is built like the comments the flows emit. The lock keeps clearing out of these steps.
         return grpcResult(::commentCreationError) { client.contents.createChild(request) }.mapSuccess { content ->
-            store.store(listOf(content))
-            // Without a parent in the answer, feeds is null and both feed ids passed on are null.
-            val feeds = content.parentOrNull?.childrenFeeds
-            store.addToFeeds(content, feeds?.descendingId, feeds?.ascendingId)
-            // This read depends on the store call above; without it no row exists and
-            // requireNotNull throws.
-            requireNotNull(getLocalItem(content.id))
+            localDataLock.withLock {
+                store.store(listOf(content))
+                // After a reset the feeds stay empty until fetched again, so a send begun before
+                // it does not add to them.
+                if (resetCount == resetsBefore) {
+                    // Without a parent in the answer, feeds is null and both feed ids passed on are null.
+                    val feeds = content.parentOrNull?.childrenFeeds
+                    store.addToFeeds(content, feeds?.descendingId, feeds?.ascendingId)
+                }
+                // This read depends on the store call above; without it no row exists and
+                // requireNotNull throws.
+                requireNotNull(getLocalItem(content.id))
+            }
         }
     }
 
     override suspend fun deleteComment(comment: Comment): OctopusResult<Unit, ServerError> = delete(comment.id)
 
     override suspend fun deleteLocalOrphanedItems() {
-        commentDao.deleteOrphans()
+        // A sent comment is stored before it is in any feed, so this waits until it has been added.
+        localDataLock.withLock { commentDao.deleteOrphans() }
     }
 
     override suspend fun resetCache() {
         // Clears the comment rows and the stored feeds, so later reads start empty until fetched
-        // again.
-        commentDao.deleteAll()
-        store.deleteFeeds()
+        // again. A send already under way may still store its own row, but in no feed.
+        localDataLock.withLock {
+            // Counted first, so that such a send notices the reset even if a deletion fails.
+            resetCount++
+            commentDao.deleteAll()
+            store.deleteFeeds()
+        }
     }
 }
